If the video attachment download fails, the preview screen never finds out. Status updates other than "transferred" are ignored, so the spinner keeps turning with no video and no message, and the user can only back out and reopen the message to try again. A brief network drop is enough to cause this.

The screen should retry a failed download automatically a small, fixed number of times. If every attempt fails, it should stop the loading indicator and tell the user that the video could not be downloaded. Successful downloads and already-local videos must behave exactly as they do now.

Today the status observer filters events to the message being previewed and to a screen that is not destroyed. It then acts on only one case: an attach status of `AttachStatusEnum.transferred` with a non-empty local path, which goes to `onDownloadSuccess`. The comment above that check says so plainly: other transfer states are ignored. `download()` fires `downloadAttachment` once and does not wait, so the observer is the only way the screen learns the outcome. A failed transfer is reported with `AttachStatusEnum.fail` and reaches the observer, but it falls through the `if`. Nothing resets the UI, so `mProgressBar` keeps spinning indefinitely.

The fix belongs in the observer, because that is already where the download result is handled. I add a second branch for `AttachStatusEnum.fail` and send it to a new private `onDownloadFailed`. That method clears `downloadFuture`, since the old handle points at a finished transfer. It then either retries or gives up. A retry just calls `download()` again. With the file still absent, `download()` sets `downloading = true` and stores a fresh future, so a later back press can still abort the new attempt through `stopDownload`.

I could hang the failure handling on the `AbortableFuture` instead. It probably supports a callback, but the file never uses one and all completion handling already goes through `statusObserver`. Splitting success and failure across two mechanisms would be harder to follow, so the observer stays the single source of truth.

The retry count needs a cap. I use a constant `MAX_DOWNLOAD_RETRY` of 2 and an int counter that starts at 0. With these values, the first failure sees 0 < 2, retries, and the counter becomes 1. The second failure sees 1 < 2, retries, and the counter becomes 2. The third failure sees 2 < 2 as false, so the screen gives up. That makes three attempts in total. Under the present lines, the first failure already leaves the spinner running forever.

When the screen gives up, `downloading` goes back to false and `mProgressBar` is hidden. A short `Toast` tells the user the video could not be downloaded. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`. The text is written inline; there is no resource to reference from this screen. I keep the video view hidden. `playVideo` is what makes it visible, and that only runs with a real path.

The important edge case is the user leaving mid-download. `onBackPressed` calls `super.onBackPressed()` and then `stopDownload()`, which aborts the future and sets `downloading` to false. The abort may well come back from the SDK as a fail status. On API 17 and above, `isDestroyedCompatible` only checks `isDestroyed()`, so an event arriving after `finish()` but before `onDestroy` would pass the first guard. Without protection, that event would start a fresh download on a closing screen. So the new fail branch requires `downloading` to be true. After an abort the flag is already false and the event is dropped. As a second safeguard, `onDownloadFailed` retries only while `!isFinishing()`, and otherwise falls through to the give-up path, which only hides a view and shows a short toast.

The `downloading` guard has a second benefit. A fail event for this message that arrives when the screen never started a download is ignored. That covers the case where the file was local and `download()` went straight to `playVideo`. Only failures of a download this screen actually started are handled.

For that guard to be reliable, `downloading` has to be accurate after success too. Right now `onDownloadSuccess` clears `downloadFuture` but leaves `downloading` set to true. I reset it there as well. A stray fail event after playback has started can then never trigger a retry or hide the progress bar out from under the player.

`stopDownload` itself does not change. It already clears both the future and the flag, and its comment about doing nothing when no download is pending stays true, because a given-up download leaves `downloadFuture` null. `releaseVideo` is also unaffected. After a final failure `videoFilePath` is still empty, so nothing is released, which matches its comment that it only runs once the video became playable.

Three comments need updating: the one inside the observer that says other states are ignored, the observer's Javadoc, and the class header that describes the flow. Each should mention the failure path so none of them is wrong afterwards. The route key `KEY_VIDEO_URL` and the way callers pass the message through the router stay exactly as they are. So do the bound views, so the generated view binding class is unaffected.

A test should pin down the following. Delivering a fail status for the previewed message while a download is pending triggers another `downloadAttachment` call. After the third consecutive failure, no further download starts, the progress bar is gone, and the video view is still hidden. A fail event after `stopDownload` or after a successful download changes nothing. A fail event for a different message is also still ignored by the existing `isTheSame` check.

@@ -3,7 +3,9 @@
  * initViews injects the message from the Intent, registers a status observer with the messaging
  * SDK, then calls download, which either starts an attachment download or plays the local file at
  * once. When the SDK reports the same message as transferred with a local path, the observer
- * passes it to onDownloadSuccess, which records videoFilePath and starts playback. onDestroy marks
+ * passes it to onDownloadSuccess, which records videoFilePath and starts playback. When it reports
+ * the transfer as failed, onDownloadFailed retries the download a limited number of times and then
+ * hides the loader and tells the user. onDestroy marks
  * the screen destroyed, releases the player and unregisters the observer, and back aborts any
  * pending download.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,11 @@
 @PageName("try_report_video_play")
 public class VideoPreActivity extends JHBaseActivity {
 
+    /**
+     * How many times a failed attachment download is started again before giving up.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+
     protected String videoFilePath;
     @BindView(R2.id.custom_video_view)
     CustomVideoView mVideoView;
@@ -52,6 +60,10 @@
 
     private boolean downloading;
     /**
+     * Number of retries already started after a failed download.
+     */
+    private int downloadRetryCount = 0;
+    /**
      * Handle of the running attachment download, kept so stopDownload can abort it; cleared on
      * abort or on success.
      */
@@ -66,7 +78,8 @@
 
     /**
      * Receives status changes for messages from the SDK; events for other messages, or arriving
-     * after this screen is gone, are dropped.
+     * after this screen is gone, are dropped. A failed transfer is handled only while a download
+     * started here is still pending.
      */
     private Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
         @Override
@@ -75,9 +88,12 @@
                 return;
             }
             // Playback starts only once the attachment is transferred and its path is non-empty;
-            // other transfer states are ignored.
+            // a failed transfer of a pending download goes to onDownloadFailed, other transfer
+            // states are ignored.
             if (message.getAttachStatus() == AttachStatusEnum.transferred && isVideoHasDownloaded(message)) {
                 onDownloadSuccess(message);
+            } else if (message.getAttachStatus() == AttachStatusEnum.fail && downloading) {
+                onDownloadFailed();
             }
         }
     };
@@ -175,10 +191,27 @@
      */
     private void onDownloadSuccess(IMMessage message) {
         downloadFuture = null;
+        downloading = false;
         videoFilePath = ((VideoAttachment) message.getAttachment()).getPath();
 
 
         playVideo(videoFilePath);
+    }
+
+    /**
+     * Starts the download again up to MAX_DOWNLOAD_RETRY times while the screen is not finishing;
+     * after that the loader is hidden and the user is told the video could not be downloaded.
+     */
+    private void onDownloadFailed() {
+        downloadFuture = null;
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRY && !isFinishing()) {
+            downloadRetryCount++;
+            download();
+            return;
+        }
+        downloading = false;
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "视频下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
